The barrier tests only prove that the flags refuse things. Nothing checks that they leave ordinary play alone. An untagged player crossing an enter-deny region, a region whose flag is set to allow, and entering an exit-deny region are all untested. So is what an exit-deny region does once the tag runs out, and what wall cells do after expiry. A plugin that walled off everyone, or never let go, would still pass. The suite should pin down both sides of each flag, including teleports out of an exit-deny region and the end of damage once a player has been moved outside.

Each case in this class starts a server with a spawn region covering x 10..20, y 60..80, z -5..5 and two joined players. It then drives console lines through `s.run` and looks for printed lines. Almost every check so far shows a refusal. A move into spawn is cancelled, a teleport into it is cancelled, Alice is held inside the arena, wall cells cannot be broken, and standing inside while tagged hurts. The places where permission is checked are the break at 30 63 0 in `wallCellsAreProtected` and the teleport to 15 64 0 after the tag expires in `enterDenyRegionIsWalledOff`.

That leaves the suite lopsided. The checks are almost all of the form "this line appears". A plugin that treated every player as tagged would pass them, as would one that ignored the flag value or kept a wall up after the tag ended in an exit-deny region. The features these tests describe are conditional: combat tag plus a deny value plus the direction of crossing. Only one corner of that condition is exercised per flag.

I want to add the other corners without loosening anything already asserted. The first new case sets enter-in-combat to deny on spawn but never tags Bob. It walks him from x 5.5 onto 10.5 and on to 15.5. Today nothing in the file says what those moves print. With the new case I expect no refused move, no `[Bob blocks]` line and no `[Bob actionbar]` line. I also expect the teleport to 15 64 0 to print "[Bob] teleported to 15.0 64.0 0.0". A `wait 40` while he stands inside should print no `[Bob health]` line. The 40 ticks go past the 38th tick, where `insideDeniedRegion` shows the damage landing for a tagged player.

The second case sets the flag to allow and tags Bob with `hit Alice Bob 1`. In `enterDenyRegionIsWalledOff` that same hit under deny prints the 117-cell wall. Under allow the hit should print no `[Bob blocks]` at all. The moves from 5.5 to 10.5 should then go through with no refusal and no velocity push, and the teleport into the region should succeed. This separates the flag's value from its mere presence, which nothing checks today.

Counting refused moves now happens in several places. `enterDenyRegionIsWalledOff` does it inline by filtering for lines that start with "[server] move of Bob cancelled". Copying that stream expression into each new case invites drift in the prefix. So I want a small static helper that takes the lines and a player name and returns the count. The existing assertion keeps the value 2 and the same prefix, so its meaning does not change. The helper only builds the same string from its parts.

I thought about a general `assertNotRefused` helper that bundles the count, the action bar and the wall checks. I decided against it. Different cases care about different subsets; the allow case cares about velocity and the untagged case about the action bar. A bundled assertion would hide which line failed. A counting helper keeps each assertion explicit, in the file's present style of one `assertTrue` or `assertFalse` per expectation.

The exit-deny case deserves more depth. Today it tags Alice and refuses her move to x -38.5. It checks the 108-cell wall, the cancel line, the action bar and the -2.00 0.40 0.00 push. It never tries a teleport out, although the enter case does check teleports. It also never lets the tag end. I extend it: a teleport to 0 64 0 should print "[Alice] teleport cancelled". Then `wait 420` should print "[Alice] ⚔ You are no longer in combat!" and clear her wall as AIR over the same cells, x -50..-40, y 64..72, z -50..-50. That mirrors how the enter case clears its 135-cell wall. Finally the same move to -38.5 that was refused must now give zero refused moves.

The arena's define line and Alice's wall line now appear in more than one place. I turn both into constants beside `WALL`. The existing assertion keeps the exact same text ("[Alice blocks] 108 x RED_STAINED_GLASS x -50..-40 y 64..72 z -50..-50") and still passes `lines.toString()` as its message. The AIR line I keep written out, as the enter case does with its own AIR line.

A third new case covers entry into an exit-deny region. Bob starts at x -35.5, outside the arena's x=-40 face, and is tagged with `combattag Bob`. He then moves to -38.5 and -41.5. The exit flag must not turn into an entry barrier, so I expect zero refused moves and no `[Bob actionbar]`. The damage described for Job 21 is tied to enter-deny regions in the existing comment. So `wait 40` inside the arena should print no `[Bob health]` line. That pins down that the damage is not applied to the wrong flag.

In `wallCellsAreProtected` the protection ends where the test ends. After the tag expires, the cells at 10 65 0 should stop being special. I add `wait 420`, after which a `place Bob 10 65 0` must print nothing containing "cancelled". A right-click on the same spot must print no `[Bob title]`, no `[Bob effect]` and no repeat of `WALL`. I chose place and right-click rather than break. Breaking presumes a real block in a cell that only held a sent wall block. Placing into that cell and clicking it are meaningful whatever stood there.

In `insideDeniedRegion` the last check is that a hit teleports Bob to 8.5 64.0 0.5, just outside the x=10 face. The hit refreshes his tag, so he is still in combat. Once he is outside the region, the tick damage must stop. A `wait 40` after the teleport should print no `[Bob health]` line. Without this, a plugin that kept damaging tagged players who had once been inside would still pass.

Here are two examples with values. Under the present lines, an untagged Bob moving to 10.5 64 0.5 with enter-in-combat deny is never run, so any behaviour passes. Under the new lines, `refusedMoves(lines, "Bob")` must be 0 and no line may start with "[Bob blocks]". In the exit case, Alice moving to -38.5 64 -45.5 is cancelled now and stays cancelled. After `wait 420` the new lines require that the same move produces a count of 0.

The header comment describes only the spawn region and the refusal checks. I extend it to name the arena (x -50..-40, z -50..-40) and state that untagged players, an allowed flag and an expired tag are also covered, so the comment stays true. Every new expectation reuses message forms already asserted in this class: the cancel prefix, the teleport lines, the AIR wall form and the end-of-combat line. No new text is invented on the plugin's side beyond the counts and ranges that follow from the existing walls.

@@ -4,7 +4,9 @@
  * flag, tags a player by a hit or by /combattag, sends console lines through ServerHarness.run and
  * matches the printed lines. Wall blocks are reported as a count, a material and x, y and z
  * ranges. The flat face x=10, y 64..72, z -5..5 is 117 cells (1 × 9 × 13), and the wall grows when
- * the player stands near a corner of the region.
+ * the player stands near a corner of the region. A second region, arena (x -50..-40, z -50..-40),
+ * carries the exit flag. Besides the refusals, the cases check that untagged players, a flag set to
+ * allow and an expired tag leave moves, teleports and wall cells alone.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     private static final String WALL = "[Bob blocks] 117 x RED_STAINED_GLASS x 10..10 y 64..72 z -5..5";
 
+    /** The arena region used by the exit-in-combat cases. */
+    private static final String ARENA = "rg define arena -50 0 -50 -40 255 -40";
+
+    /** Alice's wall inside arena once she nears its x=-40 edge while tagged. */
+    private static final String ARENA_WALL = "[Alice blocks] 108 x RED_STAINED_GLASS x -50..-40 y 64..72 z -50..-50";
+
     ServerHarness s;
 
     @BeforeEach
@@ -33,6 +41,11 @@
         // seconds that the later wait relies on.
         s = start(null);
         s.run("join Alice", "join Bob", "rg define spawn 10 60 -5 20 80 5");
+    }
+
+    /** Counts the refused moves of one player among the printed lines. */
+    private static long refusedMoves(List<String> lines, String player) {
+        return lines.stream().filter(l -> l.startsWith("[server] move of " + player + " cancelled")).count();
     }
 
     /** Job 18: both flags are registered at load and the region command takes them. */
@@ -55,7 +68,7 @@
         // Only the two moves onto x 10.5 cross into the region; the first, to x 5.5, stays outside
         // and goes through.
         List<String> lines = s.run("move Bob 5.5 64 0.5", "move Bob 10.5 64 0.5", "move Bob 10.5 64 1.5");
-        assertEquals(2, lines.stream().filter(l -> l.startsWith("[server] move of Bob cancelled")).count());
+        assertEquals(2, refusedMoves(lines, "Bob"));
         // A single push along -x at 2.00 with a 0.40 lift is expected, though two moves were
         // refused.
         assertEquals(List.of("[Bob velocity] -2.00 0.40 0.00"), lines.stream().filter(l -> l.contains("velocity")).toList());
@@ -81,19 +94,61 @@
                 "cave air underground is walled off too");
     }
 
+    /** Job 19: an untagged player crosses an enter-deny region freely and sees no wall. */
+    @Test
+    void untaggedPlayerPassesEnterDeny() {
+        List<String> lines = s.run("rg flag spawn enter-in-combat deny", "move Bob 5.5 64 0.5", "move Bob 10.5 64 0.5",
+                "move Bob 15.5 64 0.5");
+        assertEquals(0, refusedMoves(lines, "Bob"));
+        assertFalse(has(lines, "[Bob blocks]"));
+        assertFalse(has(lines, "[Bob actionbar]"));
+        assertTrue(s.run("tp Bob 15 64 0").contains("[Bob] teleported to 15.0 64.0 0.0"));
+        // Standing inside without a tag does not hurt, even past the tick where tagged players are hit.
+        assertFalse(has(s.run("wait 40"), "[Bob health]"));
+    }
+
+    /** Job 19: with the flag set to allow, a tagged player gets no wall and walks in. */
+    @Test
+    void allowFlagDoesNotBlock() {
+        s.run("rg flag spawn enter-in-combat allow");
+        assertFalse(has(s.run("hit Alice Bob 1"), "[Bob blocks]"));
+        List<String> lines = s.run("move Bob 5.5 64 0.5", "move Bob 10.5 64 0.5");
+        assertEquals(0, refusedMoves(lines, "Bob"));
+        assertFalse(has(lines, "[Bob velocity]"));
+        assertTrue(s.run("tp Bob 15 64 0").contains("[Bob] teleported to 15.0 64.0 0.0"));
+    }
+
     /** Job 19: leaving an exit-deny region in combat is refused with its own action bar. */
     @Test
     void exitDenyRegionHoldsPlayer() {
         // Alice stands inside arena (x -50..-40) and is tagged without a hit; the next two moves
         // head toward its x=-40 edge.
-        s.run("rg define arena -50 0 -50 -40 255 -40", "rg flag arena exit-in-combat deny", "move Alice -44.5 64 -45.5",
-                "combattag Alice");
+        s.run(ARENA, "rg flag arena exit-in-combat deny", "move Alice -44.5 64 -45.5", "combattag Alice");
         List<String> lines = s.run("move Alice -41.5 64 -45.5", "move Alice -38.5 64 -45.5");
-        assertTrue(lines.contains("[Alice blocks] 108 x RED_STAINED_GLASS x -50..-40 y 64..72 z -50..-50"), lines.toString());
+        assertTrue(lines.contains(ARENA_WALL), lines.toString());
+        assertEquals(1, refusedMoves(lines, "Alice"));
         // The move to x -38.5 would leave the arena, so it is refused and she stays at -41.5.
         assertTrue(lines.contains("[server] move of Alice cancelled, stays at -41.5 64.0 -45.5"));
         assertTrue(lines.contains("[Alice actionbar] ⚠ Cannot leave this region while in combat!"));
         assertTrue(lines.contains("[Alice velocity] -2.00 0.40 0.00"));
+        // A teleport out of the arena is refused as well.
+        assertTrue(s.run("tp Alice 0 64 0").contains("[Alice] teleport cancelled"));
+        // Once the 20-second tag ends the wall is cleared over the same cells and she may leave.
+        lines = s.run("wait 420");
+        assertTrue(lines.contains("[Alice] ⚔ You are no longer in combat!"));
+        assertTrue(lines.contains("[Alice blocks] 108 x AIR x -50..-40 y 64..72 z -50..-50"));
+        assertEquals(0, refusedMoves(s.run("move Alice -38.5 64 -45.5"), "Alice"));
+    }
+
+    /** Job 19: an exit-deny region still lets a tagged player in; only leaving is refused. */
+    @Test
+    void exitDenyAllowsEntry() {
+        s.run(ARENA, "rg flag arena exit-in-combat deny", "move Bob -35.5 64 -45.5", "combattag Bob");
+        List<String> lines = s.run("move Bob -38.5 64 -45.5", "move Bob -41.5 64 -45.5");
+        assertEquals(0, refusedMoves(lines, "Bob"));
+        assertFalse(has(lines, "[Bob actionbar]"));
+        // The damage for standing inside belongs to enter-deny regions, not to exit-deny ones.
+        assertFalse(has(s.run("wait 40"), "[Bob health]"));
     }
 
     /** Job 20: breaking, placing and clicking wall cells is refused; a right-click also punishes. */
@@ -113,6 +168,13 @@
         assertTrue(has(lines, "[Bob velocity] -0.60"));
         // The right-click also makes Bob's full wall be sent again.
         assertTrue(lines.contains(WALL));
+        // Once the tag runs out the wall is gone, and the same cells take part in play again.
+        s.run("wait 420");
+        assertFalse(has(s.run("place Bob 10 65 0"), "cancelled"));
+        lines = s.run("rightclick Bob 10 65 0");
+        assertFalse(has(lines, "[Bob title]"));
+        assertFalse(has(lines, "[Bob effect]"));
+        assertFalse(lines.contains(WALL));
     }
 
     /** Job 21: standing in an enter-deny region while tagged hurts; a hit puts the player outside. */
@@ -127,6 +189,8 @@
         assertTrue(lines.contains("[Bob health] 14.0"));
         // A hit while inside moves Bob to x 8.5, just outside the region's x=10 face.
         assertTrue(s.run("hit Alice Bob 1").contains("[Bob] teleported to 8.5 64.0 0.5"));
+        // Still tagged but now outside, Bob takes no further damage.
+        assertFalse(has(s.run("wait 40"), "[Bob health]"));
     }
 
     /** Issue 10: the border shortcut range decides whether a wall near a corner turns it. */
